The quantum-number setters of the nltos states accept values that cannot describe a real state. Vibrational quanta and N, Ka and Kc are typed as non-negative integers, yet `setV1(-1)` or `setKa(-3)` is stored without complaint and would be written out later as an invalid element. `S` and `J` accept NaN, infinities, negatives and values like 2.3 that are neither whole nor half-integer.

These setters should refuse such values at the moment they are set, with a message that names the quantum number. Passing null must still clear a value, and valid numbers must behave exactly as today.

The class is a JAXB bean with field access, so marshalling reads the fields directly and the setters do nothing but assign. The integer quantum numbers v1, v2, v3, N, Ka and Kc are each annotated with `@XmlSchemaType(name = "nonNegativeInteger")` and go through `IntegerAdapter` as text. The schema type is only a declaration for schema generation, though. Nothing in the Java path stops a caller from storing -1. That value then probably comes out as the text "-1" inside an element the schema says must be non-negative, and the error only surfaces when someone validates the output, far from the code that set it.

`S` and `J` are Doubles, and the field comments say why: spins and total angular momenta can be half-integers such as 0.5 or 2.5. That reasoning also sets the limit. An angular momentum quantum number is a non-negative multiple of one half. Today `setJ(2.3)`, `setJ(-1.0)` or `setS(Double.NaN)` is stored just like a legal value. NaN and the infinities are especially bad because they marshal as tokens that no downstream comparison handles sensibly. For example, a comparator that checks `getS()` for equality against another state would never match a NaN.

So the weakness is one place, repeated: every numeric setter writes whatever it receives. I want each numeric setter to check its argument before assigning it and to throw `IllegalArgumentException` when the value cannot be a quantum number of that kind. The message should name the element as it appears in the XML, so a caller knows which number was bad.

Null has to stay legal everywhere. The table model clears state by calling `setJ(null)` and `setKa(null)`, and the fields are object types precisely so that absent elements can be represented. Both checks therefore treat null as "clear the value" and return it unchanged.

I could put the validation inline in each of the eight setters. That would repeat the same three or four lines for six integer fields and the longer double check twice. Two small private static helpers are cleaner: one for the non-negative integers and one for the angular momenta. Each takes the element name and the value and returns the value, so every setter stays a single assignment of the form `this.v1 = checkNonNegative("v1", value)`. The helpers are private, so nothing outside the class gains a new name to depend on.

For the integers the check is simply `value.intValue() < 0`. Zero is allowed, as the schema type says.

For the doubles I check three things in order. NaN and infinity come first, because the later comparisons give misleading answers for them. NaN is neither below zero nor equal to anything, so without the first check it would slip past a sign test. Then I reject negative values. Last, I require that twice the value be a whole number. I test that with `d * 2 != Math.rint(d * 2)`, which is exact for every half-integer a double can hold, because doubling only changes the exponent. Examples: 2.5 doubles to 5.0, and `rint` leaves 5.0 alone, so it passes. 2.3 doubles to 4.6, and `rint` gives 5.0, so it fails.

Negative zero needs a decision. `-0.0 < 0` is false, so it passes the sign test and is a legal value of zero. Stored as is, it would probably print as "-0.0" in the output, which looks like a negative spin. I normalise it to plain 0.0 in the same helper. That changes nothing for any other input.

Very large values are out of physical range but not invalid by this definition. For 1e300, doubling gives a number that is already integral, so it passes. For `Double.MAX_VALUE`, doubling overflows to infinity, `rint` of infinity is infinity, and the comparison is equal, so it passes too. I see no reasonable upper bound I could justify from this class, so I leave that alone rather than invent one.

Here is a concrete case. With the present lines, `setV2(-1)` stores -1 and `getV2()` returns -1. With the new lines the same call throws `IllegalArgumentException` with "v2 must not be negative, got -1", and the field keeps its previous value. With the present lines, `setJ(2.3)` stores 2.3. With the new lines it throws "J must be a whole or half-integer, got 2.3". `setJ(2.5)`, `setS(0.5)` and `setKa(0)` behave exactly as before, and so do `setJ(null)` and `setKa(null)`.

One limit matters for the note. Because the accessor type is FIELD, unmarshalling writes straight into the fields and never calls these setters. A document that already contains a negative N still loads as before. That is deliberate: rejecting documents on load changes how saved data is read, and that is a separate decision. The header comment of the class describes how values travel, so I extend it with a sentence saying that the setters check their input and unmarshalling does not. That way nobody reads the class as a guarantee about loaded data.

I leave `parity` and `asSym` alone. Their field comment says plainly that they are unchecked strings, and the schema gives no numeric type to enforce, so any rule there would be guesswork. The nuclear spin objects and `elecSym` have no setters at all, so there is nothing to guard on this class for them. Cross-field rules, such as Ka and Kc not exceeding N, also stay out. They depend on the order in which a caller fills the bean and would make harmless intermediate states throw.

The field comments for S and J stay true: they still explain why the type is Double. I touch only the class-level header.

A test should pin down several things. Each integer setter rejects -1 and accepts 0 and null. `setS` and `setJ` accept 0, 0.5, 1, 2.5 and null, and reject -0.5, 2.3, NaN and both infinities. `setJ(-0.0)` leaves `getJ()` equal to a positive zero. After a rejected call, the getter still returns the earlier value. The test should also unmarshal a small document with a negative `N` and check that it still loads, so the setter-only scope is explicit and does not drift.

@@ -2,7 +2,9 @@
  * Holds the quantum numbers of one nltos state as a JAXB bean whose fields are read and written
  * directly. Elements are written in propOrder sequence; propOrder lists Java field names and must
  * name every mapped field. Integer numbers such as the three vibrations, N, Ka and Kc travel as
- * text through IntegerAdapter, while S and J are Doubles. elecSym and the nuclear spin objects
+ * text through IntegerAdapter, while S and J are Doubles. The setters reject negative numbers and
+ * S or J values that are not finite whole or half-integers; null still clears a value. Unmarshalling
+ * writes the fields directly and is not checked. elecSym and the nuclear spin objects
  * have getters only. The ranking numbers live in a list that is created on first use.
  */
 package org.renrovan.xsams.cases.nltos;
@@ -118,7 +120,7 @@
     }
 
     public void setS(Double value) {
-        this.s = value;
+        this.s = checkAngularMomentum("S", value);
     }
 
     public Integer getV1() {
@@ -126,7 +128,7 @@
     }
 
     public void setV1(Integer value) {
-        this.v1 = value;
+        this.v1 = checkNonNegative("v1", value);
     }
 
     public Integer getV2() {
@@ -134,7 +136,7 @@
     }
 
     public void setV2(Integer value) {
-        this.v2 = value;
+        this.v2 = checkNonNegative("v2", value);
     }
 
     public Integer getV3() {
@@ -142,7 +144,7 @@
     }
 
     public void setV3(Integer value) {
-        this.v3 = value;
+        this.v3 = checkNonNegative("v3", value);
     }
 
     public Double getJ() {
@@ -150,7 +152,7 @@
     }
 
     public void setJ(Double value) {
-        this.j = value;
+        this.j = checkAngularMomentum("J", value);
     }
 
     public Integer getN() {
@@ -158,7 +160,7 @@
     }
 
     public void setN(Integer value) {
-        this.n = value;
+        this.n = checkNonNegative("N", value);
     }
 
     public Integer getKa() {
@@ -166,7 +168,7 @@
     }
 
     public void setKa(Integer value) {
-        this.ka = value;
+        this.ka = checkNonNegative("Ka", value);
     }
 
     public Integer getKc() {
@@ -174,7 +176,7 @@
     }
 
     public void setKc(Integer value) {
-        this.kc = value;
+        this.kc = checkNonNegative("Kc", value);
     }
 
     public NuclearSpinAMType getF1() {
@@ -215,4 +217,36 @@
         this.asSym = value;
     }
 
+    // Rejects negative values for the numbers the schema types as nonNegativeInteger. Null is
+    // allowed and clears the value.
+    private static Integer checkNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    // Rejects S and J values that are not angular momenta: NaN, infinities, negatives and anything
+    // that is not a multiple of 0.5. Negative zero is stored as plain zero. Null is allowed and
+    // clears the value.
+    private static Double checkAngularMomentum(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (d < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        if (d * 2 != Math.rint(d * 2)) {
+            throw new IllegalArgumentException(name + " must be a whole or half-integer, got " + value);
+        }
+        if (d == 0) {
+            return Double.valueOf(0.0);
+        }
+        return value;
+    }
+
 }
